Labels in a list row wrap onto as many rows as their texts need. A row with many tags therefore grows without bound, and list items end up at uneven, sometimes very tall heights. There is no way to cap the number of label rows. The view should accept a maximum row count. Labels that do not fit within it should be left out of both the measured size and the layout. Callers should be able to learn how many labels are actually shown. Without a cap, which stays the default, behaviour must not change.

Today the view creates one TextView per text in setLabels and places them with a simple flow rule. onMeasure walks the children and keeps a running lineWidth. When a label no longer fits (lineWidth > 0 and lineWidth + wordMargin + childWidth > maxLineWidth), it closes the row by adding lineHeight + lineMargin to contentHeight and starts a new one. onLayout repeats the same test using an x cursor that already includes the trailing margin. Nothing in either method stops the flow, so the height grows with every extra row the texts need.

The view is used inside several list adapters, which call setLabels on every bind with whatever tag list the item has. One item with many tags becomes much taller than its neighbours. The only fix available to a caller today is to truncate the list before passing it. That forces the caller to guess how many texts fit, which depends on text widths, the density and the row width at layout time. Only this view knows that, so the cap belongs here.

I want a row limit, maxLines, where 0 means no limit, and a setter and getter for it. I also want a count of the labels that actually got a place, so a caller can show something like "and N more" if it wants. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls requestLayout so both passes run again.

The file describes its own design in its header comment: onMeasure and onLayout apply the same wrapping rule independently, so the measured size matches the positions. I keep that design rather than having onMeasure record row assignments for onLayout to replay. That alternative would change the structure of both methods for no gain. Each method only needs one extra counter and one extra test at the point where it already decides to wrap.

In onMeasure I add a lines counter. It becomes 1 when the first label is placed, which is the branch where lineWidth is still 0. It goes up by one each time a row is started. At the wrap point, if maxLines is above 0 and lines has already reached it, the loop breaks before touching contentWidth or contentHeight. The last allowed row is still open at that moment, and the existing code after the loop already accounts for exactly that: it folds lineWidth into contentWidth and adds lineHeight. So the break needs no special handling afterwards. I only extend the comment there to say that a break at the limit also leaves the last row open.

One detail matters in onMeasure. measureChild runs before the wrap test, so the label that triggers the break has been measured. The labels after it are not measured, and their measured size may be stale or zero. That is fine as long as onLayout never reads those sizes to place them, and it won't.

In onLayout I mirror the counter. lines becomes 1 on the first label, which is the non-wrapping case with x still at getPaddingLeft(), and goes up when x is reset for a new row. At the wrap point the same limit test sets a full flag. Every label from then on gets child.layout(0, 0, 0, 0) and is skipped. A zero-size child draws nothing and cannot be hit by a touch, so hidden labels neither show nor fire the listener. Each label that is placed normally increments shown, and after the loop shown is stored in shownLabelCount.

I considered removing or setting visibility on the overflowing labels instead. That would break the promise in setLabels that the index given to the listener equals the child index. It would also mean undoing the visibility when maxLines is raised or the width grows. Zero-size layout is reversed automatically on the next layout pass, and the children and their indexes stay as setLabels made them. I update the comment in setLabels to say that labels past the limit are still added for exactly this reason.

Here is an example with a row limit of 100 px, wordMargin 6, three labels of width 40 and height H, and no padding. Today the first two give a row of 86. The third gives 86 + 6 + 40 = 132 > 100, so it wraps, and the measured content is 86 wide and H + 6 + H tall with all three placed. With maxLines set to 1, the third label hits the wrap test while lines is 1. onMeasure breaks, so the content is 86 wide and H tall. onLayout places the first two at x 0 and 46, gives the third a zero rectangle, and records a shown count of 2. With maxLines 2 or 0 the result is the same as today.

A second example is a single label wider than the row, say 150 against a limit of 100, with maxLines 1. The wrap test requires a non-empty row, so the first label never triggers it. It is placed on row one and counted as shown, and only later labels are dropped. This matches the existing rule that an oversized label gets a row of its own rather than an empty row. The limit cannot make the view show nothing while labels exist.

The unspecified-width case stays as it is. maxLineWidth is Integer.MAX_VALUE, so no wrap ever happens and the limit never applies. GONE children are still skipped before any of the new logic, so they neither count toward rows nor toward the shown count.

The shown count is only meaningful after a layout pass. Before the first layout it is 0, and after setLabels it still holds the previous pass's value until layout runs again. I say this in the getter's javadoc so callers read it after layout, for example from a posted runnable, rather than right after setLabels. The callers that only use setLabels and the click listener see no difference, because maxLines defaults to 0.

Tests should pin down several things. With maxLines 0, measurement and positions are unchanged from today. With maxLines n, the measured height is exactly n rows plus n - 1 line margins when the labels need more rows. Overflowing labels are laid out with empty bounds and do not invoke the click listener. The shown count equals the number of labels on the first n rows. Raising the limit again through the setter restores all labels on the next layout. The single-oversized-label case should also be covered.

Finally, I update the file header and class javadoc. Both describe the wrapping as unbounded, and once the limit exists that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Creates one TextView label per text and lays the labels out like words in lines. Each label goes
  * to the right of the last with wordMargin between; one that would pass the right edge starts a
- * new row, lineMargin below the tallest label of the row above. onMeasure and onLayout apply the
- * same wrapping rule, so the measured size matches the positions given. A tap calls the listener
- * set most recently, with the label, its text and its index.
+ * new row, lineMargin below the tallest label of the row above. With maxLines above 0, a label
+ * that would open a row past that count is left out, and so is every label after it: they are not
+ * counted in the measured size and get an empty layout. onMeasure and onLayout apply the same
+ * wrapping rule and row limit, so the measured size matches the positions given. A tap calls the
+ * listener set most recently, with the label, its text and its index.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.view;
 
@@ -19,12 +21,21 @@
 
 /**
  * Shows a list of texts as small bordered labels, laid out left to right and wrapping onto new
- * rows, and reports a tap on a label with its text and position.
+ * rows, and reports a tap on a label with its text and position. The number of rows can be capped;
+ * labels that do not fit within the cap are hidden.
  */
 public class LabelsView extends ViewGroup {
 
     private int wordMargin;
     private int lineMargin;
+    /**
+     * The most rows shown; 0 shows all rows.
+     */
+    private int maxLines;
+    /**
+     * How many labels the last layout pass placed; the rest were hidden by maxLines.
+     */
+    private int shownLabelCount;
     /**
      * Read at tap time, so a listener set after the labels still gets their taps.
      */
@@ -49,7 +60,8 @@
             return;
         }
         // The index passed on to the listener is the position in this list, which also equals the
-        // child index.
+        // child index. Labels past the row limit are still added, so these indexes stay the same
+        // whatever maxLines is.
         for (int i = 0; i < labels.size(); i++) {
             addView(createLabel(labels.get(i), i));
         }
@@ -57,6 +69,32 @@
 
     public void setOnLabelClickListener(b listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Caps the number of label rows. Labels that would start a row past the cap are hidden, as are
+     * all labels after them. A value of 0 or less shows all rows, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, the last layout pass showed. The value is
+     * only up to date after layout, so read it after the view has been laid out, not right after
+     * setLabels.
+     */
+    public int getShownLabelCount() {
+        return shownLabelCount;
     }
 
     private TextView createLabel(final String text, final int position) {
@@ -93,6 +131,8 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        // Rows started so far.
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,18 +145,26 @@
             // a row of its own and no empty row is made. Example: limit 100, row at 70, margin 6
             // and label 30 give 106, so it wraps.
             if (lineWidth > 0 && lineWidth + wordMargin + childWidth > maxLineWidth) {
+                // The row limit is reached, so this label and all after it are left out.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 // Starts a new row.
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + lineMargin;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lines++;
             } else {
+                if (lines == 0) {
+                    lines = 1;
+                }
                 lineWidth += (lineWidth > 0 ? wordMargin : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The last row is counted after the loop, since the loop closes a row only when a new one
-        // starts.
+        // starts, and a break at the row limit also leaves the last allowed row open.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
         setMeasuredDimension(
@@ -131,9 +179,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        int shown = 0;
+        // Set once a label would open a row past maxLines; that label and all after it are hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // A zero-size label is not drawn and takes no taps.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -141,14 +198,25 @@
             // Same wrap test as onMeasure. x already includes the margin after the previous label,
             // so x + childWidth matches the measured row width plus margin.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same row limit as onMeasure.
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
+                lines++;
+            } else if (lines == 0) {
+                lines = 1;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + wordMargin;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            shown++;
+        }
+        shownLabelCount = shown;
     }
 
     private int dp(float value) {
